Every news row in the "more" list is thrown away as soon as it scrolls off screen, so scrolling back inflates the whole row again and starts its image request from scratch. On a long paged list this is wasted work and makes scrolling heavier than it needs to be. Rows should be reused as the list scrolls. A reused row must never show the banner, title or date of another entry, and a row without an image must look as it does today. Reaching the last row must still ask for the next page exactly once.

The cause is one call at the end of onBindViewHolder: holder.setIsRecyclable(false). It runs on every bind, for data rows and loading rows alike, and tells the RecyclerView never to put that holder back into circulation. Each time a row enters the screen a new one is therefore inflated, its views are looked up again, and Picasso is asked for the banner again. The adapter pays the full cost of a row on every scroll in either direction.

Simply deleting that call is not enough, because the comment above it says what the rest of the code leans on: each bind starts from a freshly inflated row. Two things depend on that. One is the banner handling in bindData, the other is the paging check at the top of onBindViewHolder. Both have to be made right before reuse is safe.

The banner first. bindData only touches ivBanner when mediumImage is non-empty. With a fresh row that is fine, since an untouched view shows whatever the layout gives it. With a reused row it is wrong. Suppose a holder shows an entry whose mediumImage is some valid image URL and is then bound to an entry whose mediumImage is null. The present condition is false, nothing is written, and the second entry would keep the first one's picture. Under the new code the null goes to the else branch, any pending request is cancelled, and the view returns to its starting drawable.

What that starting drawable should be deserves care. I could set the placeholder for entries without an image, but that would probably change how those rows look, because today they show the layout's own content and the placeholder only appears while a real image loads. I could also set null, which would be wrong if the layout declares a picture. Reading ivBanner.drawable when the holder is constructed, before anything is bound, gives exactly what an untouched row shows, including null if there is nothing there. Restoring it is right in both cases without knowing which one applies.

There is also the late arrival. A request started for one entry can finish after its row has left the screen. When the next entry has an image, Picasso replaces the earlier request for the same ImageView by itself, so the case that needs explicit handling is the one without a URL. Clearing the banner in onViewRecycled as well means that a row waiting for reuse holds no bitmap and no running request. The visible consequence is that an image still loading when its row is recycled is abandoned and requested again if the entry returns, which I accept.

Paging is the less obvious part. Today the last row is bound every time it comes into view, because it is always a new holder, so the check in onBindViewHolder runs every time. Once holders are recyclable, the RecyclerView keeps a few recently departed rows and can put one back at the same position without binding it. If the last row comes back that way, a check that lives only in onBindViewHolder never runs.

Take a list of 20 entries with a listener set, where the last row is bound while isMoreDataAvailable is false and the flag becomes true afterwards without a refresh. Today, scrolling up and down again binds position 19 anew, 19 >= 19 holds, and onLoadMore is called. With recycling and nothing else changed, the cached row could return silently and no page would be requested. Running the same check in onViewAttachedToWindow closes that gap, because a row returning from that cache is still attached.

Having two entry points does not lead to two requests. Both go through the same function with the same condition, and isLoading is set before the listener is called. In the ordinary case the bind sends the request, the attach that follows finds isLoading true, and nothing more happens until notifyDataChanged() clears it. I keep the check at bind time instead of moving it wholly to the attach, so the request goes out as early as it does now.

The attach path does bring one new input. adapterPosition can be -1 when a holder no longer maps to a position. With an empty list itemCount - 1 is also -1, so -1 >= -1 would pass and ask for a page on behalf of a row that does not exist. The shared function therefore returns early for RecyclerView.NO_POSITION. Binds always arrive with a real position, so they are unaffected.

Title and date are simpler, since tv1 and tv2 are already written on every bind and cannot go stale. The date code builds up to two SimpleDateFormat objects each time, though, and a holder that is now bound many times is a natural place to keep them. Binding probably happens only on the main thread, and each holder owns its pair, so nothing is shared in an unsafe way. The results do not move: "2021-03-05 14:20:00" gives "05-03-2021" before and after, and a missing date still becomes an empty string, fails to parse and leaves the text empty.

I considered going further and replacing notifyDataSetChanged() with computed, targeted updates. The list belongs to the caller, who changes it in place, so the adapter would need its own copy to compare against, and that copy would go wrong if a caller ever sends its own item notifications. A full refresh also rebinds the last row after each page, which paging relies on. The gain here comes from reuse, so notifyDataChanged() keeps its behaviour and only its comment needs to mention the second trigger.

Nothing changes for callers in how the adapter is used. The fragment that owns it sets a load-more listener, calls notifyDataChanged() and turns paging off with setMoreDataAvailable(false), and all three keep their signatures and meaning. bindData keeps its parameters too, including the position it does not use. The row tap handler looks up the position when the tap happens, so it stays correct for a holder that has moved on to another entry.

Tests should pin down the reuse cases directly. Binding one holder to an entry with an image and then to one without should leave the original drawable in ivBanner, and recycling it should do the same. For paging, binding and then attaching the last row should call onLoadMore once, attaching it without a new bind while no load is running should call it once, and attaching a holder with position -1 over an empty list should not call it at all. A scroll through a list with loading rows is also worth checking on a device, since those holders are now reused as well; they bind no data, so I expect no surprise there.

@@ -1,13 +1,15 @@
 /*
  * Pages news and announcement entries in a RecyclerView and inflates the "more" row layout for
- * data elements and the shared loading layout for elements flagged isLoadingView. Paging works the
- * same way as in the other news adapter: binding the last row sends one load-more request, and
- * notifyDataChanged() re-enables paging after the caller has appended to the list. Row taps are
+ * data elements and the shared loading layout for elements flagged isLoadingView. Rows are recycled,
+ * so the last row sends its one load-more request when it is bound or when it comes back on screen
+ * without a bind, and notifyDataChanged() re-enables paging after the caller has appended to the
+ * list. Row taps are
  * wired with a plain click listener, and this adapter offers no getter for the more-data flag.
  */
 package comm.comquas.elibrary.adpt
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,23 +62,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        // Ask for the next page once the last row is bound
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null){
-            // Blocks repeat requests from later binds of the last row until notifyDataChanged()
-            // resets it.
-            isLoading = true
-            loadMoreListener!!.onLoadMore()
-        }
+        requestMoreAtEnd(position)
 
         if(getItemViewType(position) == typeData){
             val vh = holder as MyViewHolder
             val dataModel = list[position]
             vh.bindData(dataModel, position)
         }
-
-        // Holders are never reused across positions, so each bind starts from a freshly inflated
-        // row.
-        holder.setIsRecyclable(false)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return to the screen without being bound again, so the last row is
+        // checked here as well.
+        requestMoreAtEnd(holder.adapterPosition)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may be bound to any other entry next, so its image must not arrive late.
+        if (holder is MyViewHolder) {
+            holder.clearBanner()
+        }
+    }
+
+    /**
+     * Asks for the next page once the last row is reached.
+     */
+    private fun requestMoreAtEnd(position: Int) {
+        // Without this, a holder with no position would count as the last row of an empty list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null){
+            // Blocks repeat requests from the last row until notifyDataChanged() resets it.
+            isLoading = true
+            loadMoreListener!!.onLoadMore()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,8 +118,8 @@
     }
 
     /**
-     * The rows are refreshed before isLoading is cleared, so the next bind of the last row can
-     * request another page.
+     * The rows are refreshed before isLoading is cleared, so the last row can request another page
+     * the next time it is bound or comes back on screen.
      */
     fun notifyDataChanged(){
         notifyDataSetChanged()
@@ -117,6 +140,13 @@
         private val tv2 = itemView.findViewById<View>(R.id.tv2) as TextView
         private val ivBanner = itemView.findViewById<View>(R.id.ivBanner) as ImageView
 
+        // What the layout itself shows, read before the first bind, for entries without an image.
+        private val emptyBanner: Drawable? = ivBanner.drawable
+
+        // Kept with the row because a recycled row is bound many times.
+        private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        private val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+
         private val rl = itemView.findViewById<View>(R.id.rl) as RelativeLayout
 
         init {
@@ -128,26 +158,40 @@
         }
 
         fun bindData(dataModel: NewsAndAnnouncementModel.Data, position: Int){
+            // The row may still hold another entry, so every view is written on every bind.
+            tv1.text = MyApp.displayMyanmarFont(dataModel.title)
+            tv2.text = displayDate(dataModel.updatedAt?.date ?: "")
+            showBanner(dataModel.mediumImage)
+        }
+
+        private fun displayDate(dateString: String): String {
             var date = ""
             try {
-                // The stored timestamp with time of day is shown as day-month-year only.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                val dateString = dataModel.updatedAt?.date ?: ""
-                // A missing date parses from an empty string, throws ParseException and leaves the
-                // date text empty.
+                // The stored timestamp with time of day is shown as day-month-year only. A missing
+                // date arrives as an empty string, throws ParseException and leaves the text empty.
                 val parsedDate = inputFormat.parse(dateString)
-
-                val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
                 date = outputFormat.format(parsedDate)
             }catch (e: ParseException){
             }
-            tv1.text = MyApp.displayMyanmarFont(dataModel.title)
-            tv2.text = date
-            // Picasso is only called for a non-empty URL, and the placeholder is shown while the
-            // image loads.
-            if (dataModel.mediumImage?.isNotEmpty() == true) {
-                Picasso.get().load(dataModel.mediumImage).placeholder(R.drawable.placeholder_16_9).into(ivBanner)
+            return date
+        }
+
+        private fun showBanner(url: String?) {
+            // An image is only requested for a non-empty URL, and the placeholder is shown while
+            // it loads.
+            if (url?.isNotEmpty() == true) {
+                Picasso.get().load(url).placeholder(R.drawable.placeholder_16_9).into(ivBanner)
+            } else {
+                clearBanner()
             }
+        }
+
+        /**
+         * Drops any pending image request and puts the banner back to its freshly inflated state.
+         */
+        fun clearBanner() {
+            Picasso.get().cancelRequest(ivBanner)
+            ivBanner.setImageDrawable(emptyBanner)
         }
     }
 
